When the detail screen of an in-house task cannot get a public URL for the signature image, the guest has no good way to recover. The screen state is completed as if all went well, and the image URL is an empty string or null, where null also means that there is no signature or that loading is still going on. The only retry is to load the whole task again.

Let a screen tell that an existing signature image could not be resolved, and request only that image again. The values posted to the image URL and the screen state today must stay the same.

After posting the task detail, `getTaskDetail` looks at `data.signatureImage?.imageUrl`. If that is null, it completes the state and stops. Otherwise it calls `repository.getSignedUrl`, posts the outcome to `imageUrl`, and completes the state with `state.postData()` whether or not signing worked. Keeping the screen usable is sensible, because the task detail itself has loaded and only a picture is missing. The trouble is that the failure is then hardly expressed anywhere.

The outcomes are hard to tell apart from `imageUrl` alone. A failed signing call posts an empty string. A successful call whose list is empty or missing posts null, and null is also the value that `init` sets before anything has arrived. A task without a signature posts nothing to `imageUrl`, so on first load it stays at null as well. A fragment that sees null therefore cannot know whether to wait, hide the image or offer a retry.

I want one explicit signal for "there is a signature but no usable URL", and one action that tries again. The signal is a `MutableLiveData<Boolean>` named `signatureImageFailed`, and the action is `reloadSignatureImage`. The other candidate is to report the problem through `state` as `ScreenState.ERROR`. I reject it because that state reports a task detail that could not be loaded, and fragments probably react to it for the whole screen. Changing what null or the empty string means in `imageUrl` is no better, since existing observers may depend on both values.

The signing step has to run from two entry points, so I move it into a private suspend function, `postSignatureUrl`, which takes the `TaskDetails`. `getTaskDetail` calls it and then completes the state once, which covers the case without a signature too. The order stays as it is: task detail, then image URL, then state. The reload calls the same function but never touches `state`, because the screen is already complete and only the picture is being fetched.

Take a task with a signature image where `getSignedUrl` comes back unsuccessful. Today `imageUrl` gets "", the state is completed, and the only way on is another `getTaskDetail`, which sends the `InHouseTaskRequest` again. With the new code `imageUrl` still gets "" and the state is still completed, but `signatureImageFailed` also becomes true. If `reloadSignatureImage` is then called and the first item carries the endpoint "signed-a", `imageUrl` becomes "signed-a" and the flag ends at false, with no second task request.

Now take a signing call that succeeds with an empty `items` list. Today `imageUrl` gets null, which looks exactly like the initial value. The new code posts the same null, and `signatureImageFailed` becomes true because the check is `isNullOrEmpty()` on the resulting URL. An endpoint that is itself an empty string counts as a failure too, since no image can be loaded from it. A task without a signature image reports false, because nothing has failed there.

Repeated taps need care. `reloadSignatureImage` returns unless the flag is true, and it sets the flag to false before it launches, so a second tap during the request does nothing. That assignment uses `value`, so the function belongs on the main thread, as a click handler is. It reads the task from `taskDetail.value`, which is posted before the flag and is therefore in place by the time an observer sees true. In `init` I set the flag to false before `getTaskDetail()` starts, so that the initial value cannot overwrite a result. One point still has to be checked: if `getSignedUrl` can throw instead of returning an unsuccessful response, the flag would stay false after a failed reload.

The housekeeping, laundry and transportation detail fragments all construct this view model with a reservation, a guest and a task. The constructor does not change, so they keep working without offering a retry until each one observes the new flag. The class comment should also say that a missing signature URL is not an ERROR state, because that is easy to assume wrongly.

Tests should pin the flag for four cases: a usable endpoint, an unsuccessful call, an empty list, and a task without a signature image. They should also check that `imageUrl` still receives "" and null in the two failing cases. For the reload, I would verify that it makes one signing call and no task detail call, that it posts nothing to `state`, that it can fail and be tried again, and that it does nothing when the flag is false.

@@ -2,7 +2,8 @@
  * Loads the details of one in-house task for a guest, plus a public URL for the task's signature
  * image when it has one. Loading starts from init. getTaskDetail posts the task detail first and
  * the image URL second. state reports the outcome, and an ERROR state carries the server message
- * on failure.
+ * on failure. A signature image without a usable public URL does not make state an ERROR; it is
+ * reported through signatureImageFailed and can be requested again with reloadSignatureImage.
  */
 package net.dradaza.booking.inhouse.viewmodel
 
@@ -27,11 +28,26 @@
 
     val imageUrl = MutableLiveData<String>()
 
+    // True when the loaded task has a signature image but no usable public URL was obtained for it.
+    val signatureImageFailed = MutableLiveData<Boolean>()
+
     init {
+        // Set before loading starts, so that it cannot overwrite a result.
+        signatureImageFailed.value = false
         getTaskDetail()
         // This is set directly on the calling thread, while the fetched URL arrives later through
         // postValue.
         imageUrl.value = null
+    }
+
+    // Requests the public URL again for the task that is already loaded. It does nothing unless the
+    // last attempt failed, and it leaves state alone. Call it on the main thread.
+    fun reloadSignatureImage() {
+        if (signatureImageFailed.value != true) return
+        val data = taskDetail.value ?: return
+        // Cleared before the launch, so that a second tap does not start a second request.
+        signatureImageFailed.value = false
+        ioScope.launch { postSignatureUrl(data) }
     }
 
     fun getTaskDetail() {
@@ -50,25 +66,28 @@
             // A successful response with no data returns without updating state or taskDetail.
             val data = resp.data ?: return@launch
             taskDetail.postValue(data)
-            // Without a signature image URL, the screen state is completed and no signed URL is
-            // requested.
-            val imageUrl = data.signatureImage?.imageUrl ?: run {
-                state.postData()
-                return@launch
-            }
-            // Resolve the stored signature image path to a signed public URL
-            val response = repository.getSignedUrl(imageUrl)
-            if (response.isSuccess) {
-                // Only the first item is used; an empty or missing list posts a null URL.
-                val urlData = response.data?.items?.getOrNull(0)
-                this@RequestDetailViewModel.imageUrl.postValue(urlData?.publicGetEndpoint)
-            } else {
-                // A failed signing call posts an empty string instead of leaving the previous
-                // value.
-                this@RequestDetailViewModel.imageUrl.postValue("")
-            }
-            // The state is posted only after the image URL, whichever branch ran.
+            postSignatureUrl(data)
+            // The state is posted only after the signature image, whatever its outcome.
             state.postData()
         }
     }
+
+    private suspend fun postSignatureUrl(data: TaskDetails) {
+        // Without a signature image URL, no signed URL is requested and nothing has failed.
+        val path = data.signatureImage?.imageUrl ?: run {
+            signatureImageFailed.postValue(false)
+            return
+        }
+        // Resolve the stored signature image path to a signed public URL
+        val response = repository.getSignedUrl(path)
+        val url = if (response.isSuccess) {
+            // Only the first item is used; an empty or missing list posts a null URL.
+            response.data?.items?.getOrNull(0)?.publicGetEndpoint
+        } else {
+            // A failed signing call posts an empty string instead of leaving the previous value.
+            ""
+        }
+        imageUrl.postValue(url)
+        signatureImageFailed.postValue(url.isNullOrEmpty())
+    }
 }
